Once someone has zoomed into a stretch of the timeline with the wheel, the only mouse route on the plot back to the whole recording is to keep wheeling out until the range reaches its outer bounds. Let a left double click on the plot bring the full range back in one step. Wheel panning and zooming, and the selections that clicks and drags emit, must behave as they do now.

The wheel is the only mouse input on the plot that moves the visible range. It works out a start and an end, clamps both to the outer bounds, drops the result if it equals the current range or spans less than 3000, and otherwise posts a RangeChange to the slider's change stream. The left button only drives selections. So getting back from a tight zoom to the whole recording takes many wheel events, although the bounds are already known at any moment.

I want the double click to behave like a wheel step that happens to land on the bounds. The tail of the wheel handler already holds the checks and the publishing I need, so I let that tail become publishVisibleRange, which takes the current range and the wanted start and end. The wheel handler calls it after clamping, and a small showFullRange calls it with the minimum and maximum of the window's start range, which serves as the outer bounds. The alternative is setVisibleRange, but that writes to the model directly and bypasses the stream. ChartModel subscribes to the slider's changes and filters them on a length of at least 3000, so the stream is the route it already knows, and keeping the same limit avoids sending events it would discard.

Take outer bounds of 0..600000 and a visible range of 200000..210000. Today a double click changes nothing about the range; only selection events come out. With the new handler the same double click also posts 0..600000 with the flag false, exactly as a wheel step would. If the visible range is already 0..600000, the equality check returns and nothing is posted. With bounds of 0..2000 the length check returns as well, so a very short recording still produces no range event.

The handler sits in the selection listener as mouseClicked. Swing delivers the click after the release, so by then pressPoint and pressedRange are cleared and no selection is in progress when the range jumps. I compare the click count with exactly 2, so a third quick click does not ask again, and I accept only the left button inside the plot rectangle. The presses and releases that make up the double click still emit their selections as before; holding those back would mean delaying every single click, which is a worse trade. The overview comment at the top of the file lists the mouse gestures, so it gains this one.

A test should zoom in, send a left double click inside the plot and expect one change equal to the outer bounds. It should also expect no change for a single click, a right double click, a double click outside the plot rectangle, and a double click when the full range is already showing. One wheel step with control held should still post the same clamped range, which guards the shared tail.

@@ -3,7 +3,8 @@
  * event streams. The wheel either pans the visible range inside its outer bounds or, with control
  * held, zooms around the pointer, and posts the result to the slider's change stream. Hover over
  * the plot finds the nearest sample and emits it on the hit stream. A left press, drag and release
- * emit a selection that starts at the nearest sample. The hovering subject shows the slider at
+ * emit a selection that starts at the nearest sample. A left double click on the plot posts the
+ * whole outer range to the slider's change stream. The hovering subject shows the slider at
  * once and hides it a second after the pointer leaves.
  */
 package com.alvero.chart;
@@ -215,6 +216,23 @@
     start = Double.max(bounds.getMin(), start);
     end = Double.min(bounds.getMax(), end);
 
+    publishVisibleRange(current, start, end);
+  }
+
+  /**
+   * Asks for the whole outer bounds as the visible range, undoing any zoom or pan.
+   */
+  private void showFullRange() {
+    final TimeRange window = sampleModel.getWindow();
+    final ValueRange bounds = window.getStart();
+    publishVisibleRange(window.getEnd(), bounds.getMin(), bounds.getMax());
+  }
+
+  /**
+   * Posts the wanted range unless it equals the current one or is too short to show.
+   */
+  private void publishVisibleRange(@NotNull final ValueRange current, final double start,
+    final double end) {
     if (current.getMin() == start && current.getMax() == end) {
       return;
     }
@@ -402,6 +420,18 @@
     }
 
     @Override
+    public void mouseClicked(final MouseEvent e) {
+      // Exactly two, so a third quick click does not ask for the full range again.
+      if (MouseEvent.BUTTON1 != e.getButton() || e.getClickCount() != 2) {
+        return;
+      }
+
+      if (view.getPlotRect().contains(e.getX(), e.getY())) {
+        showFullRange();
+      }
+    }
+
+    @Override
     public void mouseDragged(final MouseEvent e) {
       emitSelection(e, true);
     }
